The two columns of the area pattern table each build and align their own cell renderer with the same statements, so what they share and where they differ is hard to see. Keep that setup in one place, with both columns looking and editing exactly as today.

Both column setups start their renderer the same way: they construct a BooleanCellRenderer, then call setHorizontalAlignment on it. Only the constant differs, SwingConstants.LEADING for column 0 and SwingConstants.TRAILING for column 1. Column 0 then also calls setHighlighted(true), and column 1 does not. That highlight is the one real difference in kind, yet it sits among repeated lines, and any later adjustment to the common renderer setup has to be made twice.

I want a small private method that takes the alignment and returns a renderer ready to use. Column 0 keeps the returned renderer in a local variable, highlights it and installs it; column 1 can pass the result straight to setCellRenderer. I considered one method configuring a whole column from index, alignment, highlight flag and editor, but the call sites would then carry a bare boolean. It would also raise the question of whether to call setHighlighted(false) for column 1, which nothing calls today. Leaving the highlight with the column that wants it keeps column 1 relying on the renderer's default, as it does today. The editors stay where they are too, since a FunctionSelector for DataType.PERCENT_TABLE is specific to column 1.

Each call must return a fresh renderer. If the two columns shared one instance, the trailing alignment set for column 1 would overwrite the leading alignment of column 0, and the highlight would spread to both. For column 0, the present lines give a new renderer with LEADING and then the highlight; the new lines give the same calls in the same order. For column 1, both give a new renderer with TRAILING and no call to setHighlighted.

A test worth having would build the table and check that the two columns hold distinct renderer instances, that column 0 is aligned LEADING and column 1 TRAILING. The method stays private, so nothing changes for callers.

@@ -60,8 +60,7 @@
         // renderer and a plain text field editor.
         TableColumn column = getColumnModel().getColumn(0);
 
-        BooleanCellRenderer renderer = new BooleanCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.LEADING);
+        BooleanCellRenderer renderer = createAlignedRenderer(SwingConstants.LEADING);
         renderer.setHighlighted(true);
         column.setCellRenderer(renderer);
 
@@ -72,14 +71,22 @@
     private void initAreaColumn() {
         TableColumn column = getColumnModel().getColumn(1);
 
-        BooleanCellRenderer renderer = new BooleanCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.TRAILING);
-        column.setCellRenderer(renderer);
+        column.setCellRenderer(createAlignedRenderer(SwingConstants.TRAILING));
 
         // Column 1, the pattern name, is edited through a FunctionSelector for
         // DataType.PERCENT_TABLE; the model stores the editor's value as text via toString.
         FunctionSelector cell = new FunctionSelector(DataType.PERCENT_TABLE);
         column.setCellEditor(new CellEditorAdapter(cell));
+    }
+
+    /**
+     * Creates a new renderer with the given {@link SwingConstants} horizontal
+     * alignment. Each column needs its own, as the settings differ per column.
+     */
+    private BooleanCellRenderer createAlignedRenderer(int alignment) {
+        BooleanCellRenderer renderer = new BooleanCellRenderer();
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
     }
 
     private void configureSelection() {
